The alarm editor only works when the caller hands it a repeat mask of exactly seven characters. If the mask is shorter, for example because a bitmask was turned into a binary string and lost its leading zeros, the day views show no selection. Tapping any day then crashes the screen, and saving returns an empty mask. A missing mask crashes the screen as soon as it opens. The editor should accept such masks without moving any day: days that are not given count as unselected. Saving should always return a full seven-day mask.

Today initWeek copies the incoming mask into a StringBuffer, reverses it, and builds one Week per day view only when the resulting char array has length 7. Any other length skips the loop, so mWeeklist stays empty. The comment there says so openly, and the comment in onCreate says the caller must supply a mask because weekstr has no fallback. Nothing downstream copes with that empty list. When a day view is clicked, OnClick sets a position from 0 to 6 and calls changeWeekView. That method does mWeeklist.get(position), which throws IndexOutOfBoundsException on an empty list. result() walks mWeeklist to build the mask, so it appends nothing and hands back an empty string. And if the extra is missing entirely, getStringExtra gives null, and new StringBuffer(null) throws before the screen is even shown.

A short mask is the most plausible bad input. The mask reads right to left: its last character pairs with week_one. So a caller that renders its stored day bits with a plain binary conversion naturally produces "11" for the first two days, not "0000011". The leading zeros carry no information; they only stand for unselected days at the week_seven end. Padding them back on the left therefore restores exactly what the caller meant.

I want the list to always hold seven entries, so every later step stays safe without its own checks. The alternative would be to guard changeWeekView and result against an empty or short list. That would stop the crash, but the user would still see an editor where tapping days does nothing and saving wipes the repeat days. Fixing the input once, where it enters initWeek, keeps OnClick, changeWeekView and result unchanged and correct.

The rule is simple. A null mask counts as empty. Anything shorter than seven gets '0' inserted at the front until it reaches seven. Anything longer keeps only its last seven characters, because those are the ones that map onto week_one through week_seven; the extra leading characters have no day view to show them. I put this in a small private helper next to initWeek and call it before the reverse, then drop the length check so the loop always runs. The per-character rule stays as it is: '0' means unselected and anything else means selected. initWeek keeps its public signature.

The snapshot taken in onCreate is deliberately left alone. default_weekstr still holds the mask exactly as it arrived, because callBackEvent is documented to return the caller's values unchanged with issettingalarm false. Normalising there would quietly alter what a cancelled edit reports. Only the copy that feeds the day views and, through mWeeklist, the saved result gets the seven-character form. The onCreate comment claiming the caller must supply a mask becomes false, so I rewrite it. I also update the initWeek comment about other lengths leaving the list empty, and I note in result() that the returned mask is now always seven characters.

Worked through with values: a mask of "11" currently reverses to "11", fails the length test, and leaves mWeeklist empty. Tapping week_one then throws, and saving returns "". Under the new lines "11" becomes "0000011", reverses to "1100000", and selects week_one and week_two. Saving untouched returns "0000011". A correctly formed "0000011" goes through the helper unchanged and behaves exactly as before. A nine-character "100000011" keeps "0000011". A missing extra becomes "0000000", which shows all days unselected instead of crashing.

Edge cases: the empty string pads to seven zeros just like null. A seven-character mask is never touched, so existing callers that already send proper masks see no difference in the views, the saved result, or the back result. Hour and minute handling is untouched.

A test should launch the activity with weekstr "11", tap week_one, save, and expect "0000010" with issettingalarm true. That pins both the padding direction and that day taps no longer throw. A second case should launch with no weekstr at all and check that saving returns "0000000". A third should confirm that back after a "11" launch still returns "11" with issettingalarm false, so the unchanged snapshot is guarded.

@@ -80,8 +80,9 @@
         setContentView(R.layout.activity_settingalarm);
         ViewUtils.inject(this);
 
-        // weekstr has no fallback, so the caller must supply a mask; the hour and minute fall back
-        // to 8 and 0.
+        // A missing or short weekstr is read with the absent days unselected (see initWeek); the
+        // hour and minute fall back to 8 and 0. The defaults below keep the mask exactly as it
+        // came in.
         weekStr = this.getIntent().getStringExtra("weekstr");
         alarmHour = this.getIntent().getIntExtra("alarmhour", 8);
         alarmMinute = this.getIntent().getIntExtra("alarmminute", 0);
@@ -120,28 +121,42 @@
      * @param weekStr
      */
     public void initWeek(String weekStr) {
-        // The mask is reversed so its last character lands at index 0. Example: "0000011" becomes
-        // "1100000", which selects week_one and week_two. Any length other than seven leaves
-        // mWeeklist empty.
-        StringBuffer sb = new StringBuffer(weekStr);
+        // The mask is first brought to seven characters, then reversed so its last character lands
+        // at index 0. Example: "0000011" becomes "1100000", which selects week_one and week_two;
+        // a short mask such as "11" is read as "0000011" and selects the same two days.
+        StringBuffer sb = new StringBuffer(normalizeWeekStr(weekStr));
         char[] strs = sb.reverse().toString().toCharArray();
-        if (strs.length == 7) {
-            Week week ;
-            for (int i = 0; i < 7; i++) {
-                if (strs[i] == '0') {
-                    week = new Week(false, getTextView(i));
-                } else {
-                    week = new Week(true, getTextView(i));
-                }
-
-                if (week.isSelect()) {
-                    week.getTextView().setTextColor(selectColor);
-                } else {
-                    week.getTextView().setTextColor(defaultColor);
-                }
-                mWeeklist.add(week);
-            }
-        }
+        Week week ;
+        for (int i = 0; i < 7; i++) {
+            if (strs[i] == '0') {
+                week = new Week(false, getTextView(i));
+            } else {
+                week = new Week(true, getTextView(i));
+            }
+
+            if (week.isSelect()) {
+                week.getTextView().setTextColor(selectColor);
+            } else {
+                week.getTextView().setTextColor(defaultColor);
+            }
+            mWeeklist.add(week);
+        }
+    }
+
+    /**
+     * Brings the mask to exactly seven characters without moving any day: a missing mask counts
+     * as no days, a shorter one is padded with '0' on the left (the week_seven side), and a
+     * longer one keeps only its last seven characters.
+     */
+    private String normalizeWeekStr(String weekStr) {
+        StringBuffer sb = new StringBuffer();
+        if (weekStr != null) {
+            sb.append(weekStr);
+        }
+        while (sb.length() < 7) {
+            sb.insert(0, '0');
+        }
+        return sb.substring(sb.length() - 7);
     }
 
 
@@ -271,6 +286,7 @@
     private void result() {
         // Builds the mask in list order and then reverses it, undoing what initWeek did. Example:
         // week_one and week_two selected give "1100000", which is returned as "0000011".
+        // mWeeklist always holds seven entries, so the returned mask is always seven characters.
         StringBuffer sb = new StringBuffer();
         for (Week mWeek : mWeeklist) {
             if (mWeek.isSelect()) {
